Pulling the list down on the item selection screen does nothing useful: the refresh callback is empty, so no new items are fetched and nothing tells the list that the refresh is over. Someone waiting for a newly added item has to leave the screen and open it again. Pulling down should fetch the items again, show the result and always end the refresh indicator. An empty result should clear the old rows and show the "没有数据" notice; a failure should show its message and keep the rows. Tapping the refresh header must choose nothing.

The screen is half prepared for refreshing. The handler has a case 4 that rebuilds the adapter and calls listView.stopRefresh(), and a case 5 that only calls listView.stopRefresh(). The method that ought to start all this, onRefresh, has an empty body, and its comment says outright that pull refresh does nothing. The fetch listeners send message 2 for a parsed list and message 1 for an error, so neither of the two refresh cases is reached from them.

For the user this is worse than a missing convenience. XListView probably shows its refreshing header as soon as a pull is released and leaves it there until stopRefresh is called. Since an empty onRefresh leads to no such call, the header most likely keeps spinning over a list that never changes. The only real way to see an item added meanwhile is to go back and open the screen again.

Switching the pull gesture off would cure the spinning header, but it would throw away handler cases that were clearly written for a refresh. The fetch itself takes nothing from the user and can be repeated at any time, so making the gesture work is the better use of what is here. Load-more stays empty, because pull loading is switched off and the reply is one list with no paging.

The first load and a refresh need the same request and the same parsing, but they end differently. I give the fetch a boolean that says which of the two it is, and the listeners choose the message from it: 2 or 1 for the first load, 4 or 5 for a refresh. A parameter captured by the listeners is safer than a shared field here, because a first load that is still running cannot be mistaken for a refresh. getdata keeps its name and signature and simply asks for a first load.

Every way a refresh can finish has to end the header. Today a null reply, or a parse that gives null, sends no message at all. On the first load that leaves the loading text up, and I leave that behaviour alone. On a refresh the same silence would bring back the stuck header, so both cases send message 5 with no text. Case 5 then shows no alert, stops the header and leaves the rows in place.

An error during a refresh carries its text in msg.obj, exactly as on the first load, and case 5 now passes it to alert in the same way as case 1. It touches neither the adapter nor the list. That matters, because the user may well have usable rows on screen, and a dropped connection is no reason to take them away.

An empty refresh needs more thought. Case 4 as it stands skips the adapter when the list is empty, so the old rows would remain and the user could pick an item the server no longer returns. I want the rows cleared and the "没有数据" notice shown, which is what case 2 already says for an empty first load. Both cases therefore go through one showList method, which builds an adapter even for zero rows and treats a null list as empty.

Sharing that method means an empty first load now also attaches an adapter, where today it attaches none. The visible result should be the same notice over a blank list, and a header view has something to hang on, so a pull from that state has a chance to work. TypeAdapter probably just counts the list it is given; that it accepts an empty one still has to be checked, as does whether the notice lets touches through to the list.

The notice needs tracking once refreshes can come and go. After an empty result the text is up and a later refresh with rows must take it down, while after a normal load there is nothing to hide. I do not want to assume that hideLoadingText is harmless when no text is up, so a textShown flag records it. It is set in onCreate with the first loading text, cleared in case 1 and recomputed by showList. It also covers a first load that ended in silence: a later refresh that succeeds removes the leftover loading text.

Take a screen that opens with two items while a third is added on the server. Under the present lines a pull calls onRefresh, which returns at once, and the list still holds two rows. Under the new lines the pull runs the fetch, the three parsed items arrive as message 4, showList attaches an adapter with three rows and the header stops. If the reply instead holds zero items, the rows go and "没有数据" appears.

The tap handler needs care as well. It reads adapter.list.get(position - 1), and that shift by one implies that position 0 is the refresh header. A tap there asks for entry -1, which throws. Until now the header had little reason to be on screen, but during a working refresh it sits there for as long as the request takes. With the new check, position 0 gives index -1 and is ignored, position 1 still picks entry 0, and a position past the last item, such as a footer row, picks nothing either.

Two timing matters remain. A second pull while the first is still running would start another request, so a refreshing flag makes onRefresh return early, and the request already under way ends the header for both. The user can also tap a row mid-refresh, which finishes the activity before the reply arrives. Cases 4 and 5 therefore check isFinishing before they show rows, a notice or an alert, since a window shown by a finished activity could fail.

Callers should notice no difference in what they get back. FlowInfoSelectBox opens this screen with an intent, and the extras exercised by CallerExtrasTest are ViewId, FlowInfoContentValue and ViewType; I read no new extra and the chosen item is still written into the content value as before. The comments that describe message numbers, the empty callback and how long the loading text stays up do have to be corrected, because they would otherwise be false.

Tests should pin down the endings rather than the gesture. A refresh that yields items replaces the rows, one that yields none clears them and shows the notice, and a later one with items removes that notice. A failure, a null reply and an unparsable reply each stop the header and keep the rows. Two calls to onRefresh in a row should start one fetch. Finally, a tap at position 0 should neither throw nor close the screen, while a tap at position 1 returns the first item.

@@ -3,7 +3,8 @@
  * returns the one the user taps. onCreate reads ViewId, ViewType and the content value, sets up
  * the list and the loading text, then posts message 3, whose handling starts the fetch. All UI
  * changes go through the handler. The task's success listener parses the XML reply into
- * CommonItems and posts 2, and its failure listener posts 1 with the error. A tap writes the
+ * CommonItems and posts 2, and its failure listener posts 1 with the error. Pulling the list
+ * down runs the same fetch again, which ends in message 4 or 5 instead. A tap writes the
  * chosen item into the content value and returns it with result code 1.
  */
 package jeez.pms.mobilesys;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jeez.pms.adapter.TypeAdapter;
@@ -45,6 +47,10 @@
 	private TextView tv_confirm;//确认按钮
 	private int UserID, viewType, viewId;
 	private ImageButton bt_back;
+	// True while the loading text or the "没有数据" notice is up.
+	private boolean textShown;
+	// True from a pull until message 4 or 5 ends the refresh.
+	private boolean refreshing;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -57,32 +63,28 @@
 					alert(msg.obj.toString(), true);
 				}
 				hideLoadingText();
+				textShown = false;
 				break;
 			case 2:
-				// With an empty or null list, the loading text is swapped for the "没有数据" notice
-				// instead of being cleared.
-				if (list != null && list.size() > 0) {
-					adapter = new TypeAdapter(cxt, list);
-					listView.setAdapter(adapter);
-					hideLoadingText();
-				} else {
-					hideLoadingText();
-					loadingText(cxt, "没有数据");
-				}
+				showList();
 				break;
 			case 3:
 				getdata();
 				break;
 
 			case 4:
-				if (list != null && list.size() > 0) {
-					adapter = new TypeAdapter(cxt, list);
-					listView.setAdapter(adapter);
-				}
-				listView.stopRefresh();
+				// A tap may have closed the screen while the refresh was still running.
+				if (!isFinishing()) {
+					showList();
+				}
+				stopRefreshing();
 				break;
 			case 5:
-				listView.stopRefresh();
+				// A failed refresh leaves the rows on screen as they are.
+				if (msg.obj != null && !isFinishing()) {
+					alert(msg.obj.toString(), true);
+				}
+				stopRefreshing();
 				break;
 			default:
 				break;
@@ -111,25 +113,62 @@
 
 		initViews();
 		setlistener();
-		// The loading text stays up until message 1 or 2 clears or replaces it.
+		// The loading text stays up until message 1, 2 or 4 clears or replaces it.
 		loadingText(cxt);
+		textShown = true;
 		filldata();
 	}
 
 	/**
-	 * Pull refresh and load-more do nothing here; pull loading is also switched off in initViews.
+	 * Fetches the list again. A pull made while a refresh is still running starts no second one.
 	 */
 	@Override
 	public void onRefresh() {
-
-	}
-
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		fetchItems(true);
+	}
+
+	/**
+	 * Does nothing, since pull loading is switched off in initViews.
+	 */
 	@Override
 	public void onLoadMore() {
 
 	}
 
+	/**
+	 * Puts the fetched list on screen in place of the loading text. An empty or null list clears
+	 * the rows and puts up the "没有数据" notice.
+	 */
+	private void showList() {
+		List<CommonItem> rows = list != null ? list : new ArrayList<CommonItem>();
+		adapter = new TypeAdapter(cxt, rows);
+		listView.setAdapter(adapter);
+		if (textShown) {
+			hideLoadingText();
+		}
+		textShown = rows.isEmpty();
+		if (textShown) {
+			loadingText(cxt, "没有数据");
+		}
+	}
+
+	private void stopRefreshing() {
+		refreshing = false;
+		listView.stopRefresh();
+	}
+
 	protected void getdata() {
+		fetchItems(false);
+	}
+
+	/**
+	 * Starts the fetch. The first load ends in message 2 or 1, a refresh in message 4 or 5.
+	 */
+	private void fetchItems(final boolean refresh) {
 		// The first character of the data type is dropped and the rest parsed as the entity
 		// number, so "T25" yields 25. A remainder that is not an integer throws before the task
 		// starts.
@@ -138,35 +177,39 @@
 		async.OkListenerSource.addListener(new MyEventListener() {
 			@Override
 			public void doEvent(Object o, Object obj) {
-				// A parsed list, empty or not, sends message 2. An unparsable reply sends
-				// message 1.
+				// On the first load a parsed list, empty or not, sends message 2 and an
+				// unparsable reply sends message 1. A refresh sends 4 and 5 instead.
 				if (obj != null) {
 					try
 					{
 						Log.i("GetTypeByEntityAsync",obj.toString());
 						CommonItems items = XmlHelper.deCommonItemsSerialize(obj.toString());
-						// A null parse result sends no message, and neither does a null obj, so in
-						// those cases the loading text stays up.
+						// A null parse result, like a null obj, sends no message on the first
+						// load, so the loading text stays up. A refresh still has to be ended.
 						if (items != null) {
 							list = items.getItems();
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(refresh ? 4 : 2);
+						} else if (refresh) {
+							handler.sendEmptyMessage(5);
 						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(1, e.getMessage()));
-					}
+						handler.sendMessage(handler.obtainMessage(refresh ? 5 : 1, e.getMessage()));
+					}
+				} else if (refresh) {
+					handler.sendEmptyMessage(5);
 				}
 			}
 		});
 		async.FailedListenerSource.addListener(new MyEventListener() {
 			@Override
 			public void doEvent(Object o, Object obj) {
-				// The failure value becomes the alert text. Case 1 skips the alert when it is null
-				// but still hides the loading text.
+				// The failure value becomes the alert text. Cases 1 and 5 skip the alert when it
+				// is null but still clear the loading text or the refresh header.
 				Message msg = handler.obtainMessage();
-				msg.what = 1;
+				msg.what = refresh ? 5 : 1;
 				msg.obj = obj;
 				handler.sendMessage(msg);
 			}
@@ -183,8 +226,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						// The click position is shifted down by one before indexing the adapter's
-						// list, so row position 1 picks list entry 0.
-						CommonItem item = adapter.list.get(position - 1);
+						// list, so row position 1 picks list entry 0. The refresh header at
+						// position 0 and any row past the items pick nothing.
+						int index = position - 1;
+						if (index < 0 || index >= adapter.list.size()) {
+							return;
+						}
+						CommonItem item = adapter.list.get(index);
 						contentValue.setCommonItem(item);
 						// The display text joins number and name, so number "01" and name "Cash"
 						// give "01 - Cash".
